The tests never confirm that a form rejected by validation sends nothing. save() is documented for clicks that validation should stop, but it never checks that no request starts, and no test sends an invalid form while the stub server is listening. A validation bug that still posts would go unnoticed.

save() only clicks the Save button. Its comment says it suits clicks where validation should stop the request, but it asserts nothing about that. checksFieldsInOrder calls save() for every rejected value and checks the field's error text. If DemoActivity flagged the field and still started the request, that test would pass. It would also pass if the request were sent with a bad value. request() already shows how to detect a started request: a ProgressDialog that is showing right after the click. So save() can make the opposite claim and assert that the latest dialog is not a showing ProgressDialog.

That check alone depends on timing. If a request wrongly started and finished quickly, the dialog could already be dismissed. The stronger signal is the stub server in requestsDemoAndHandlesAnswers. Its handler records every post in posted. I want one case there: after the status loop, while the server is still serving, clear posted, blank the name, and call save(). The name must show "Invalid name" and posted must stay null. Then I restore "John Doe" so the closing status-0 request still passes validation. The name comes first in the rule order, so a blank name is flagged there even though the switch IP still carries the server's "taken 12" error. Earlier loop iterations already showed that such server-set errors do not block the next request.

I prefer this to a separate test with its own server. It reuses the server and handler that are already running and costs only a few lines. It also sits next to the code that proves valid forms do reach the server.

For example, with a blank name after the loop, the current file has no case at all. With the new lines, save() finds no showing ProgressDialog, the name reads "Invalid name", and posted is still null. Every existing rejected value in checksFieldsInOrder, such as port "50a", now also has to leave no showing progress dialog. The success step afterwards is unchanged.

@@ -44,11 +44,13 @@
 	}
 
 	/**
-	 * Unlike request(), this does not wait for a progress dialog, so it suits clicks where
-	 * validation should stop the request.
+	 * Unlike request(), this expects no progress dialog, so it suits clicks where validation
+	 * should stop the request, and it fails if a request starts anyway.
 	 */
 	private void save() {
 		click(demo.findViewById(R.id.demoSave));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof ProgressDialog && latest.isShowing());
 	}
 
 	private void open() {
@@ -152,6 +154,14 @@
 			request();
 			assertEquals("taken " + mark[0], String.valueOf(field(mark[1]).getError()));
 		}
+
+		// A form that fails validation must not reach the server even while it is listening.
+		posted.set(null);
+		type(R.id.demoName, "");
+		save();
+		assertEquals("Invalid name", String.valueOf(field(R.id.demoName).getError()));
+		assertNull(posted.get());
+		type(R.id.demoName, "John Doe");
 
 		// Status 0 gives "Success", and its OK button finishes the activity.
 		reply.set("{\"status\":0,\"message\":\"Demo created\"}");
